On the channel invite link screen, copy and share stay tappable when the link value becomes null, so a tap can still hand out the previous link. They also stay tappable, along with the generate button, while a new link is being requested. Copy and share should be available only when there is a current link, and all three unavailable during regeneration, so nobody passes on an outdated link.

The collector sets the copy and share listeners only inside the branch for a non-null link. As its own comment says, a null value leaves the listeners from the previous value in place. The screen then shows no link while both buttons still act on the old one. Regeneration has a similar gap: the request is made directly as the subject of the when, and nothing on the screen changes while it runs. The old link can still be copied at the moment it is being replaced, and the generate button accepts another tap.

Clearing the listeners on null would cure only the first half, and it would leave buttons that look active and do nothing. Disabling the buttons covers both cases and tells the user something. Two facts decide availability, whether a link is present and whether a request is running, and they change independently. I therefore keep them as two flags and derive the enabled state in one helper. If each place set the buttons directly, a link arriving in the middle of a request would switch copy and share back on too early.

Take a link "room-7" followed by null. At present the second value leaves copy and share enabled with listeners that still hold "room-7". With the change, the first value enables both, and null disables both while generate stays enabled, so the user can still ask for a link. Now take "room-7" on screen and a confirmed regeneration that delivers "room-8" before the call returns. Today all three buttons work throughout. With the change all three are off from the start of the request. The arrival of "room-8" rewires the listeners without enabling anything, and the buttons come back when the call returns.

The running flag has to be reset in a finally block, because the call may throw or be cancelled when the view goes away, and the buttons must not stay locked. The reset happens before the result is examined, so the two failure snackbars appear with the buttons usable again. The early return above the request is reached before the flag is set, so that path changes nothing. The link flag belongs to the fragment and can outlive a view, so I clear it when collection starts for a new view. Copy and share then begin disabled until a link arrives. If the view model returns slightly before the new link reaches the flow, the old link is briefly available again; that order still has to be checked on its side.

Tests should check the enabled state of the buttons rather than call their click handlers directly. They should cover the state before any value, a link followed by null, and a link arriving during a suspended request. They should also cover restoration after success, after each of the two exception states and after a thrown exception.

@@ -44,6 +44,9 @@
 
     private lateinit var binding: FragmentChannelInviteLinkBinding
 
+    private var hasInviteLink = false
+    private var isGeneratingLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // newInstance is the only shown place that puts ARG_ID, and requireArguments throws if the
         // fragment was built without arguments.
@@ -111,8 +114,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the click listeners, so copy and share always use the latest
             // non-null link. A null value sets the text to null but leaves the listeners from the
-            // previous value in place.
+            // previous value in place, so the buttons are disabled until a link arrives again.
+            hasInviteLink = false
+            updateLinkActions()
             viewModel.channelInviteLink().collect { channelInviteLink ->
+                hasInviteLink = channelInviteLink != null
+                updateLinkActions()
                 if (channelInviteLink != null) {
                     binding.copyLink.setOnClickListener {
                         // The copied and shared text is trimmed, while the displayed text is shown
@@ -145,9 +152,19 @@
                 return@launch
             }
 
+            isGeneratingLink = true
+            updateLinkActions()
+            val state = try {
+                viewModel.generateNewLink()
+            } finally {
+                // Also runs on failure or cancellation, so the buttons never stay locked.
+                isGeneratingLink = false
+                updateLinkActions()
+            }
+
             // Only the two exception states show a message. Any other state falls through with no
             // action here.
-            when (viewModel.generateNewLink()) {
+            when (state) {
                 is GenerateNewLinkStateUiModel.ConnectionException -> {
                     requireView().showSnackbar(
                         R.string.mobile_no_internet_connection_exception,
@@ -161,6 +178,16 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Copy and share need a current link, and no action is available while a new link is requested.
+     */
+    private fun updateLinkActions() {
+        val canUseLink = hasInviteLink && !isGeneratingLink
+        binding.copyLink.isEnabled = canUseLink
+        binding.shareLink.isEnabled = canUseLink
+        binding.generateLink.isEnabled = !isGeneratingLink
     }
 
     companion object {
